When a contact is not in the cache, `fetchContacts` asks for it once and hands back whatever comes out. A brief network fault therefore reaches the caller as a failure, even if the same request would succeed a moment later. Please let a fetch survive short I/O faults by repeating the request a small number of times with growing pauses, and return the last failure if none succeeds. Other errors should still come back after a single request, and subclasses should be able to decide which errors count as temporary. A persistently failing fetch may take a second or two longer.

On a cache miss, `fetchContacts` calls `requestContact(contactId)` exactly once. If the `Result` is a success, it goes into `contactCache`; if it is a failure, the success check skips the store and the failure goes straight back to the caller. Nothing between the request and that check looks at why the request failed. A connection dropped for a fraction of a second is therefore treated the same way as an error that will never go away.

The cause is that the base class has no notion of a temporary failure. Each subclass could build its own repetition into `requestContact`, but then every implementation would carry the same loop, and the base class would still promise nothing. The step between the cache lookup and the cache write is the natural place, because there the loop runs only on a miss and the cache sees only the final outcome. I put it in a private `requestWithRetry`, so that `fetchContacts` keeps its shape and only the source of `result` changes.

Not every failure deserves another attempt. A rejected request or a programming error gives the same answer again, and repeating it only delays the message to the user. I treat `IOException` as temporary by default, since that is how the JVM normally reports connection faults and socket timeouts. The decision sits in a protected open function, `isTransientFailure`, because a subclass may wrap its network errors in its own type or may know that some I/O errors are permanent. If a subclass wraps them without overriding this function, it simply keeps today's single request.

The companion object already has `RETRY_TIMEOUT` at 8 seconds and `MAX_RETRY_DELAY` at 64 seconds, and I considered building on them. They are probably meant for some longer-running retry, and their values do not suit a call whose caller is suspended until it returns. I leave both untouched and add two private values instead: three attempts at most and a first pause of 500 milliseconds, doubled after each failed attempt. That limits the added waiting to 1.5 seconds, plus the duration of the extra requests themselves.

Take a contact whose first request fails with an `IOException` and whose second would succeed. Under the present lines, the caller gets the failure and nothing is cached, so the next call has to start over. With the loop, the first failure is followed by a 500 millisecond pause, the second request succeeds, and that success is both cached and returned. The caller sees only a slower success.

Now take a request that always fails with an `IOException`. Today that is one request and an immediate failure. Afterwards it is three requests with pauses of 500 and 1000 milliseconds between them, and the third failure is what comes back, still uncached. If the error is an `IllegalStateException` instead, there is one request and no pause, exactly as now. The final attempt is returned without consulting `isTransientFailure`, so there is never a pointless wait after it.

Cancellation needs care, because a loop that swallows it would keep working for a caller that has gone. I use `delay`, which throws when the coroutine is cancelled, so a cancelled fetch leaves the loop during the pause. A `CancellationException` that a subclass has caught into its `Result` is not an `IOException`, so by default it does not trigger another attempt. Exceptions that `requestContact` throws instead of returning still propagate at once, since the loop only inspects the returned `Result`.

The expiry timestamp needs no adjustment. It is computed from `System.currentTimeMillis()` after the result has arrived, so an entry obtained on the third attempt still gets its full time to live. The one new expectation falls on subclasses: `requestContact` can now run several times for one fetch and has to be safe to repeat. Fetching a contact is probably a plain read, but the existing implementations should be checked for that, and I state the expectation in the documentation of the abstract function. `ContactLoadCoroutine` calls `requestFromApi`, whose signature does not change.

Tests can use a small subclass that returns a scripted sequence of results, run under virtual time. They should pin down that a failure followed by a success yields the success and caches it, that a permanent `IOException` costs exactly three requests and 1500 milliseconds of pauses, and that another exception type costs one request. Two more are worth having: an override of `isTransientFailure` is respected, and cancelling during a pause prevents any further request.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract contact source whose fetchContacts checks a time-limited cache before
- * calling the subclass's requestContact. It stores successful results together with the contact id
- * and change token they were fetched for. Subclasses supply the request itself and the
+ * calling the subclass's requestContact. Requests that fail with a transient error are repeated a
+ * few times with growing pauses. Successful results are stored together with the contact id and
+ * change token they were fetched for. Subclasses supply the request itself and the
  * requestFromApi combination that ContactLoadCoroutine applies to its combined flows.
  */
 package app.contacts
@@ -11,10 +12,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import setup.ContactRepositoryInitializer
+import java.io.IOException
 import java.util.UUID
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -50,7 +54,8 @@
             return cachedResult
         }
 
-        val result = requestContact(contactId)
+        // May suspend for longer than one request, because transient failures are repeated
+        val result = requestWithRetry(contactId)
 
         // Only cache successful results
         if (result.isSuccess) {
@@ -63,6 +68,35 @@
         return result
     }
 
+    /**
+     * Calls [requestContact] until it succeeds, fails with an error that is not transient, or has
+     * been tried [MAX_REQUEST_ATTEMPTS] times. The pause doubles after each failed attempt.
+     */
+    private suspend fun requestWithRetry(contactId: String): Result<Any?> {
+        var pause = FIRST_RETRY_PAUSE
+        repeat(MAX_REQUEST_ATTEMPTS - 1) {
+            val result = requestContact(contactId)
+            val error = result.exceptionOrNull()
+            if (error == null || !isTransientFailure(error)) {
+                return result
+            }
+            delay(pause.inWholeMilliseconds)
+            pause *= 2
+        }
+        // The result of the last attempt stands, whatever it is
+        return requestContact(contactId)
+    }
+
+    /**
+     * Tells whether a failed request is worth repeating. By default only I/O errors are; subclasses
+     * can override this if they report temporary faults differently.
+     */
+    protected open fun isTransientFailure(error: Throwable): Boolean = error is IOException
+
+    /**
+     * Requests the contact once. This can be called several times for a single fetch, so it must be
+     * safe to repeat.
+     */
     abstract suspend fun requestContact(contactId: String): Result<Any?>
     abstract fun requestFromApi(first: Any?, second: Any?): Any?
 
@@ -72,5 +106,9 @@
         val RETRY_TIMEOUT = 8.seconds
         val MAX_RETRY_DELAY = 64.seconds
         val CACHE_TTL = 10.minutes
+
+        // Kept small, because the caller of fetchContacts waits through every pause
+        private const val MAX_REQUEST_ATTEMPTS = 3
+        private val FIRST_RETRY_PAUSE = 500.milliseconds
     }
 }
